Today every image the pipeline downloads lands in one 40 MB disk cache. Small images such as avatars and thumbnails compete there with large photos, so a few big downloads can evict many tiny, frequently shown images. We want a second, smaller disk cache for small images that requests can opt into. Both caches should shrink sensibly when the device runs low on storage. Existing images already cached on disk must stay usable.

The provider builds its disk cache in one long chained call. It creates a DiskCacheConfig under the application's cache directory, in a folder named "imagepipeline_cache", capped with setMaxCacheSize(40 * ByteConstants.MB), and hands it to setMainDiskCacheConfig. No small-image cache is configured. A request built with the small cache choice therefore has no cache of its own and shares the main one, so the pipeline cannot keep thumbnails apart from large photos. For a gallery-style app this is the weakness that matters: one 40 MB bucket with large entries evicts many small ones, and the thumbnails then have to be fetched again.

I want a dedicated small-image disk cache wired in with setSmallImageDiskCacheConfig, next to the main one. The two configs differ only in directory name and size limits. Copying the long builder chain twice would make that single line twice as hard to read, so I'll move the construction into a private static helper that takes the context, a directory name and three sizes. The helper builds the config under ctx.getApplicationContext().getCacheDir(), as the current code does. The sizes become named constants next to the existing static fields, so that the 40 MB value no longer hides inside an expression.

The helper also sets the low-disk-space and very-low-disk-space limits explicitly. The main cache gets 10 MB and 2 MB, which I believe match the library's built-in fallbacks, so the main cache probably behaves exactly as before under storage pressure. The small cache gets 10 MB, 4 MB and 1 MB. Without explicit values it would probably inherit low-space limits meant for a much larger cache, which for a 10 MB cache would mean no shrinking at all at the first threshold. I considered one shared directory with two size buckets, but the library keys its disk caches by directory, so a separate folder, "imagepipeline_small_cache", is the only clean split.

Compatibility is the main concern. The main directory name stays "imagepipeline_cache" and the main limit stays 41943040 bytes, so files already stored remain valid and are not wiped. The application initializes Fresco once with getImagePipelineConfig(this), and that call keeps its signature and its caching of a single static instance. Requests that do not ask for the small cache keep the default cache choice and go to the main cache as they do now. Only requests built with ImageRequest.CacheChoice.SMALL land in the new folder, so callers opt in and nothing changes for them silently.

Two examples. A default request for a 2 MB photo is written today to imagepipeline_cache with a 41943040-byte ceiling, and it still goes there. A small-choice request for a 20 KB avatar is today stored in that same shared 40 MB folder. After this change it goes to imagepipeline_small_cache with a 10485760-byte ceiling, which drops to 4194304 bytes when storage runs low. Large photos can no longer push it out.

The header comment currently describes a single 40 MB disk cache, so it needs to mention the small-image cache and the low-space limits. A test should check that the built config's main disk cache still reports the "imagepipeline_cache" name and the 40 MB maximum, and that the small-image disk cache config carries its own directory and the 10 MB, 4 MB and 1 MB limits.

@@ -2,8 +2,9 @@
  * Builds one ImagePipelineConfig lazily and caches it in a static field, so later calls return
  * that same object and ignore their Context argument. The config wires in the progressive JPEG
  * policy, ARGB_4444 bitmaps at 2 bytes per pixel, a bitmap memory cache capped at a quarter of the
- * heap limit, a 40 MB disk cache under the app's cache directory, request logging and
- * downsampling.
+ * heap limit, a 40 MB main disk cache (10 MB on low and 2 MB on very low disk space) under the
+ * app's cache directory, a separate 10 MB disk cache for requests that choose the small-image
+ * cache (4 MB and 1 MB under disk pressure), request logging and downsampling.
  */
 package com.ts.frescouse.config;
 
@@ -29,6 +30,25 @@
     public final static int bitmapCacheSize = maxMemory / 4;
     private static ImagePipelineConfig pipelineConfig;
     static ProgressiveJpegConfig progressiveConfig = new CustomProgressiveJpegConfig();
+    private final static String MAIN_DISK_CACHE_DIR = "imagepipeline_cache";
+    private final static String SMALL_DISK_CACHE_DIR = "imagepipeline_small_cache";
+    private final static long MAIN_DISK_CACHE_SIZE = 40 * ByteConstants.MB;
+    private final static long MAIN_DISK_CACHE_LOW_SPACE_SIZE = 10 * ByteConstants.MB;
+    private final static long MAIN_DISK_CACHE_VERY_LOW_SPACE_SIZE = 2 * ByteConstants.MB;
+    private final static long SMALL_DISK_CACHE_SIZE = 10 * ByteConstants.MB;
+    private final static long SMALL_DISK_CACHE_LOW_SPACE_SIZE = 4 * ByteConstants.MB;
+    private final static long SMALL_DISK_CACHE_VERY_LOW_SPACE_SIZE = 1 * ByteConstants.MB;
+
+    private static DiskCacheConfig buildDiskCacheConfig(Context ctx, String directoryName, long maxSize,
+                                                        long lowSpaceSize, long veryLowSpaceSize) {
+        return DiskCacheConfig.newBuilder(ctx)
+                .setBaseDirectoryPath(ctx.getApplicationContext().getCacheDir())
+                .setBaseDirectoryName(directoryName)
+                .setMaxCacheSize(maxSize)
+                .setMaxCacheSizeOnLowDiskSpace(lowSpaceSize)
+                .setMaxCacheSizeOnVeryLowDiskSpace(veryLowSpaceSize)
+                .build();
+    }
 
     public static ImagePipelineConfig getImagePipelineConfig(Context ctx) {
         if (pipelineConfig == null) {
@@ -39,7 +59,10 @@
             // while entry counts and the per-entry size are left at Integer.MAX_VALUE.
             MemoryCacheParams cacheParams = new MemoryCacheParams(bitmapCacheSize, Integer.MAX_VALUE, bitmapCacheSize, Integer.MAX_VALUE, Integer.MAX_VALUE);
             builder.setBitmapMemoryCacheParamsSupplier(new ConstantMemoryParamsSupplier(cacheParams))
-                    .setMainDiskCacheConfig(DiskCacheConfig.newBuilder(ctx).setBaseDirectoryPath(ctx.getApplicationContext().getCacheDir()).setBaseDirectoryName("imagepipeline_cache").setMaxCacheSize(40 * ByteConstants.MB).build());
+                    .setMainDiskCacheConfig(buildDiskCacheConfig(ctx, MAIN_DISK_CACHE_DIR, MAIN_DISK_CACHE_SIZE,
+                            MAIN_DISK_CACHE_LOW_SPACE_SIZE, MAIN_DISK_CACHE_VERY_LOW_SPACE_SIZE))
+                    .setSmallImageDiskCacheConfig(buildDiskCacheConfig(ctx, SMALL_DISK_CACHE_DIR, SMALL_DISK_CACHE_SIZE,
+                            SMALL_DISK_CACHE_LOW_SPACE_SIZE, SMALL_DISK_CACHE_VERY_LOW_SPACE_SIZE));
             final Set<RequestListener> requestListeners = new HashSet<>(); //对请求的监听 可添加任意监听
             requestListeners.add(new RequestLoggingListener());
             builder.setRequestListeners(requestListeners);
